The feed list cannot cope with a feed row that is no longer there. If a feed is deleted, or the table shrinks before the list refreshes, the row view comes back as null. The list cannot lay out a null view. getItem also queries the database for any position it is given, including negative ones and ones past the add row. A feed stored without an image URL is handed to the image loader as is, so a recycled row may keep showing another feed's picture.

Missing feeds should show as blank rows until the list refreshes. getItem should return null for positions that have no feed. A feed with no image should show no image.

Today getView compares the position with mDbAdapter.getCount() to decide whether to draw the add row. Otherwise it fetches the feed with fetchFeedRow(position). When that cursor is null it sets vi to null and returns it. A ListView treats the returned view as the row to measure and attach, so a null there fails during layout rather than showing an empty line. A null cursor is therefore the worst case, and it can happen in ordinary use. Rows are fetched by position on every getView, while the list keeps the count it got from getCount until notifyDataSetChanged. Feeds are deleted through the activity's deleteRow, so there is a window where the list asks for positions that no longer have a row.

Take two feeds. The list has counted three rows. The feed at position 1 is then deleted, so the database count is 1. The list still asks for positions 0, 1 and 2. Position 1 now equals getCount() and gets the add row. Position 2 goes to fetchFeedRow(2), which probably returns null or an empty cursor. If it is null, the current code returns a null view. If it is empty, getString(1) is called on a cursor that is not on a row. Under the new lines, position 1 still shows the add row and position 2 draws blank with no image, until the list refreshes with the new count.

To cover both failure shapes, the feed branch treats a null cursor and a cursor whose moveToFirst() returns false the same way. In that case it closes the cursor if there is one and clears the title and the image, and it keeps returning the inflated row. getView already calls getString without moving the cursor, so fetchFeedRow probably leaves it on its first row already. Calling moveToFirst on such a cursor keeps it where it is, so well-formed rows bind exactly as before. I clear the title with setText(null), which shows as empty text, and the image with setImageDrawable(null). The row may be a recycled one, and without clearing it would keep the title and picture of whatever feed it last showed. That would contradict the promise in the comment above the inflate call, which I extend to cover these cases.

The image URL has a similar gap. The stored URL goes straight into imageLoader.DisplayImage. For a feed saved with no image, that is null or an empty string, and what the loader does with it is unclear. It may leave a recycled ImageView untouched, or attempt a pointless fetch. I read the URL into a local variable. When it is null or only whitespace, I clear the image instead of calling the loader. Any other value goes to the loader exactly as today. Whitespace counts as blank because trim().length() is zero in that case. That matters because the activity probably passes user-entered text to createFeed and updateFeed.

The reads now sit in a try with the close in finally. If getString throws on a row whose columns are not what the adapter expects, the cursor is still closed. The comment saying the cursor is closed once the title and image URL have been read stays true.

getItem has the same weakness in a different form. It only special-cases position == getCount(); every other position goes to fetchFeedRow, including negative positions and positions beyond the add row. I make it return null for anything outside 0 to getCount() minus 1, which also covers the add row as before. For an in-range position, a cursor that turns out to be empty is closed and null is returned. A caller that checks for null then cannot be handed an open cursor with nothing in it. With two feeds, getItem(5) and getItem(-1) both reach the database today. After the change they return null without querying. getItem(2) returns null as it always did.

I considered clamping positions, or falling back to the add row for anything at or past the count. The first would show the wrong feed under a position the user clicked. The second would draw two add rows while the list is stale. A blank row is honest about the data being out of date and disappears on the next refresh. The activity reaches the helper through getDbAdapter and fetches rows there itself, so its own lookups are unaffected. getCount and getItemId stay as they are, since the position-based ids are what the context menu depends on.

I also extend the class comment so the contract is written where people look first. The note says that a position whose row cannot be fetched gives a null item and a blank row instead of failing.

A test should pin these cases down. Calling getView for a position past the database count must return a non-null view whose title is empty and whose image drawable is null. getItem must return null for negative positions, the add row, and positions past it. A feed stored with a blank image URL must leave the row's image cleared rather than showing a previous feed's picture. A normal feed must still show its title and have its URL passed to the loader.

@@ -2,7 +2,9 @@
  * Feeds the list view from the feed database, with one row per stored feed plus a final row for
  * adding a feed. Each getItem or getView call fetches its row by position through the database
  * helper this adapter opens. The activity reaches that same helper through getDbAdapter and closes
- * it. Feed images load through ImageLoader.
+ * it. Feed images load through ImageLoader. A position whose feed row cannot be fetched, for
+ * example because the feed was deleted before the list refreshed, gives a null item and a blank
+ * row instead of failing.
  */
 package com.talderia.android.flipsocial.activities.rss;
 
@@ -48,8 +50,19 @@
     }
     @Override
     public Cursor getItem(int position) {
-    	// Returns null for the add row. Any other cursor is open and must be closed by the caller.
-    	return (position == mDbAdapter.getCount()) ? null : mDbAdapter.fetchFeedRow(position);
+    	// Returns null for the add row and for any position that holds no feed. Any other cursor is
+    	// open and must be closed by the caller.
+    	int feedCount = mDbAdapter.getCount();
+    	if (position < 0 || position >= feedCount) {
+    		return null;
+    	}
+    	Cursor mCursor = mDbAdapter.fetchFeedRow(position);
+    	if (mCursor != null && !mCursor.moveToFirst()) {
+    		// The row vanished between counting and fetching.
+    		mCursor.close();
+    		return null;
+    	}
+    	return mCursor;
     }
     @Override
     public long getItemId(int position) {
@@ -60,7 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // A recycled row is reused, and every field is refilled below, so no old title or image is
-        // left behind.
+        // left behind, even for a feed that has gone missing or has no image URL.
         if(convertView==null)vi = inflater.inflate(R.layout.layout_rss_feeds_row, null);
         TextView text=(TextView)vi.findViewById(R.id.rss_feeds_row_title);
         ImageView image=(ImageView)vi.findViewById(R.id.rss_feeds_row_image);
@@ -71,12 +84,25 @@
         	// Each feed row runs a fresh query, and the cursor is closed once the title and image
         	// URL have been read.
         	Cursor mCursor = mDbAdapter.fetchFeedRow(position);
-            if (mCursor == null) {
-	            vi = null;
+            if (mCursor == null || !mCursor.moveToFirst()) {
+	            // The feed was deleted after the list last asked for its count. The list cannot
+	            // lay out a null view, so the row is shown blank until the list refreshes.
+	            if (mCursor != null) mCursor.close();
+	            text.setText(null);
+	            image.setImageDrawable(null);
             }else{
-        	   text.setText(mCursor.getString(1));
-        	   imageLoader.DisplayImage(mCursor.getString(2), image);
-        	   mCursor.close();
+        	   try {
+        	       text.setText(mCursor.getString(1));
+        	       String imageUrl = mCursor.getString(2);
+        	       if (imageUrl == null || imageUrl.trim().length() == 0) {
+        	           // No image stored for this feed; clear whatever a recycled row was showing.
+        	           image.setImageDrawable(null);
+        	       } else {
+        	           imageLoader.DisplayImage(imageUrl, image);
+        	       }
+        	   } finally {
+        	       mCursor.close();
+        	   }
             }
         }
         return vi;
